The navigation base fragment stubs every overload of the paired AMap callbacks: route success, route failure, spoken text and traffic facilities. A subclass that overrides only one overload, as the driver navigation screen does with the int-based route callbacks, never hears about events the SDK delivers through the other overload. Route results can then be lost without any sign. Add an opt-in option so the richer overload of each pair hands its data to the simpler one. Existing subclasses must keep today's silent behaviour unless they turn the option on.

Every listener method in the base fragment except onNaviBackClick, which returns false, is an empty stub, and the header comment says so plainly: a subclass that overrides one overload leaves the others silent. For most callbacks that is harmless. Route calculation is different. The driver navigation fragment overrides onCalculateRouteSuccess(int[]) and onCalculateRouteFailure(int) and nothing else in those pairs. If the SDK reports a calculation only through the AMapCalcRouteResult overloads, the base class swallows it. That fragment then never starts guidance and never reacts to a failure. The same gap exists for onGetNavigationText, where the (int, String) form is dropped even when a subclass handles the plain String form. It also exists for traffic facilities, where the array form never reaches the single-element form.

The obvious fix is to make the richer overloads always call the simpler ones. I do not want that as the default. Depending on the SDK version, both overloads of a pair may fire for the same event. With unconditional forwarding, a subclass that overrides the int[] form would then see every route success twice and could start guidance twice. The base class cannot know which SDK behaviour applies, so the choice belongs to the subclass. That makes this an option rather than a behaviour change. I am adding a protected isOverloadForwardingEnabled() that returns false. A subclass that overrides one overload of a pair and knows the SDK only calls the other can return true.

I considered a constructor flag or a field set through a setter. An overridable method fits this class better. The class is already built around subclasses overriding what they care about, and onNaviBackClick uses the same pattern of a base default that subclasses replace. It also cannot be forgotten in one constructor path, and it adds no state to the fragment.

The direction of forwarding matters. The richer form always carries at least what the simpler form needs, so the richer overload forwards to the simpler one and never the other way. The route success overload passes aMapCalcRouteResult.getRouteid() to the int[] form. The failure overload passes getErrorCode() to the int form. onGetNavigationText(int, String) passes its text to onGetNavigationText(String) and drops the type. The array form of OnUpdateTrafficFacility walks its elements and hands each one to the single form. Forwarding the other way would require inventing a result object or a type code, which the base class has no basis for.

Edge cases come first because these come from a native SDK. A null AMapCalcRouteResult is not forwarded at all, since there is no route id or error code to pass on. A null traffic array is skipped, and null elements inside it are skipped, so a single-element override never receives null from the forwarding path. getRouteid() might itself return null for an odd result. I pass it through as is, because the int[] overload already has to cope with whatever the SDK gave it before this change. Text is forwarded even when empty or null, because the String overload would have received exactly that had the SDK called it directly.

The lane-info pair is deliberately left out. The three-argument showLaneInfo carries an array plus two byte arrays. Mapping that onto the single AMapLaneInfo form would mean picking one element and discarding the background and recommended lane data. That is a judgement a subclass should make, not the base class. The header comment has to say which pairs forward and which do not.

Several comments become false or incomplete with the option in place, so they change too. The header now states that a second method returns a value and that forwarding is off by default. It names the forwarded pairs and notes that lane info is not among them. The Javadoc on the traffic, failure, success and navigation-text stubs each say they are "empty", that they "do nothing" or that the data is "dropped". Each gets a sentence describing what happens when forwarding is enabled, and keeps its default wording otherwise.

Take a failed calculation delivered only as an AMapCalcRouteResult with error code 2. Today the base overload runs, does nothing, and the navigation fragment's onCalculateRouteFailure(int) never runs. Under the new lines with forwarding off, exactly the same happens. With forwarding on, the base overload calls onCalculateRouteFailure(2), and the subclass's existing handler runs with that code. Similarly, a success result whose route id array is {12} reaches the subclass as onCalculateRouteSuccess(new int[]{12}) only when the option is on. A traffic array of three facilities with a null in the middle produces two calls to the single-element overload, in array order.

Callers are unaffected. The driver navigation fragment overrides none of the richer overloads and does not override the new method. Every one of its methods therefore gets the same calls it gets today. No public signature changes, and the new method is protected, so nothing outside the subclass hierarchy and the package sees it.

A test should pin the default first. A subclass that overrides only the int failure overload must see no call when the AMapCalcRouteResult overload fires. With the option returning true, the same input must produce exactly one call carrying the result's error code. The success pair needs the same check with the route id array passed through by identity. The traffic test should feed an array with a null element and count the single-element calls. A null result and a null array should each produce no calls and no exception.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that implements the AMap navigation listener and navigation view listener with
  * empty callbacks. Subclasses override only the events they care about and inherit no-ops for the
- * rest. The only callback that returns a value is onNaviBackClick, which returns false. Overloaded
- * callbacks such as route success and failure, lane info and navigation text are each stubbed in
- * every overload. A subclass that overrides just one overload leaves the others silent.
+ * rest. The callbacks that return a value are onNaviBackClick, which returns false, and
+ * isOverloadForwardingEnabled, which returns false unless a subclass turns it on. Overloaded
+ * callbacks such as route success and failure, traffic facilities, lane info and navigation text
+ * are each stubbed in every overload. By default a subclass that overrides just one overload leaves
+ * the others silent. With forwarding enabled, the richer overload of the route success, route
+ * failure, navigation text and traffic-facility pairs hands its data to the simpler overload, so a
+ * single override receives both deliveries. Lane info is never forwarded.
  */
 package anda.travel.driver.module.amap;
 
@@ -28,8 +32,18 @@
         AMapNaviViewListener{
 
     /**
-     * Both traffic-facility overloads, single and array, are empty here; override whichever one
-     * the navigation code delivers.
+     * Whether the richer overload of a paired callback forwards its data to the simpler overload.
+     * Off by default, so every overload stays an independent no-op. A subclass that overrides only
+     * one overload of a pair can return true here to receive deliveries made through the other;
+     * it should do so only when the SDK does not already call both overloads for the same event.
+     */
+    protected boolean isOverloadForwardingEnabled() {
+        return false;
+    }
+
+    /**
+     * Both traffic-facility overloads, single and array, are empty here. With overload forwarding
+     * enabled, the array overload hands each non-null element to the single overload in order.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
@@ -38,7 +52,14 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        if (!isOverloadForwardingEnabled() || aMapNaviTrafficFacilityInfos == null) {
+            return;
+        }
+        for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfos) {
+            if (info != null) {
+                OnUpdateTrafficFacility(info);
+            }
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     /**
      * Route failure has an int overload and an AMapCalcRouteResult overload; both do nothing
-     * unless a subclass overrides them.
+     * unless a subclass overrides them. With overload forwarding enabled, a non-null result is
+     * passed on to the int overload as its error code.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
@@ -83,16 +105,21 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (isOverloadForwardingEnabled() && aMapCalcRouteResult != null) {
+            onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+        }
     }
 
     /**
      * Route success callbacks are empty, so a subclass that wants to start guidance after
-     * calculation must override this method or the int[] overload.
+     * calculation must override this method or the int[] overload. With overload forwarding
+     * enabled, a non-null result is passed on to the int[] overload as its route ids.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (isOverloadForwardingEnabled() && aMapCalcRouteResult != null) {
+            onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
+        }
     }
 
     @Override
@@ -105,11 +132,14 @@
 
     /**
      * Spoken guidance text reaches these two overloads and is dropped unless a subclass handles
-     * it.
+     * it. With overload forwarding enabled, the typed overload passes its text on to the String
+     * overload and drops the type.
      */
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        if (isOverloadForwardingEnabled()) {
+            onGetNavigationText(s);
+        }
     }
 
     @Override
